When someone types a full entry into the model combobox instead of picking it from the list, reading the value finds the right record but can leave a different option selected. This happens once the text is longer than five characters, and any later read then returns the value of that wrong option. Reading the value should leave selected the option that belongs to the record found, or no option if the list holds none for it. The value returned for typed text, including null when nothing matches exactly, must stay as it is.

getValor has three outcomes. Blank text gives null, a selected item gives that item's value, and text with no selected item is looked up in the model. The third one is where the trouble sits. It asks the model for a submodel built from the typed text, walks it until the property of an element equals the text ignoring case, and then calls setSelectedIndex with the position it has reached.

That position belongs to the submodel, while setSelectedIndex counts over the options the combobox holds. The comment beside the call admits the mismatch: the two only agree with five or fewer characters typed, because getSubModel then hands back the full model. With longer text the number is a position in a shorter list, so it points at whatever option happens to sit there, or possibly past the end of the options.

The damage shows on the second read. Take options in the order "Avenida del Puerto", "Calle Ancha", "Calle Mayor", "Calle Mayor Baja", and someone typing "calle mayor", which is eleven characters. Assuming the submodel keeps the two entries that begin with that text, the match is at index 0. The present code returns the right value for "Calle Mayor" but selects "Avenida del Puerto". The next getValor finds a selected item and returns the value of that avenue. So one field gives two answers depending on how often it is read, and a form that validates first and saves afterwards could well store the wrong one.

The obvious repair is to translate the index: find the matched element in the full model and select that position. I decide against it because it still relies on the options being laid out exactly like the full model. ZK can fill a combobox from a submodel while the user types, so the options present may themselves be a subset, and then a full-model position is just as wrong. What I actually want is the option that shows the record, so I look for it among the options by its label and select it with setSelectedItem. No index crosses from one list to the other.

For the label I use the property value of the element found, not the typed text. The model lookup ignores case, so the user may have typed "calle mayor" for "Calle Mayor"; comparing the record's own text exactly avoids landing on an entry that differs only in case. This relies on the options being labelled with that same property, which is probably so since typed text is already compared with it, but it is worth checking against the renderer. If a label is ever built differently, no option matches and nothing gets selected, which is a much milder failure than selecting a stranger.

That absent-option case deserves a deliberate answer. When the options hold no such label, I leave the selection empty and still return the value found in the model. The following read goes through the lookup again and arrives at the same record, so repeated reads agree. Today the same situation selects an unrelated option or hands setSelectedIndex a number it may reject.

With the new code the example behaves as expected. The lookup yields the "Calle Mayor" element, its label is found at the third option, and that option becomes the selected one, so the next read takes its value from the right item. For short text nothing should shift: if "Mayor" is an entry at index 2 and somebody types those five letters, the submodel is the full model, the present code selects index 2, and the label search reaches the same option provided the options follow the model's order. Two records with an identical name remain ambiguous, as they already are; both searches take the first.

The returned values keep their rules. A Callejero is still returned whole, any other element still yields its property value, and text without an exact match still gives null with nothing selected. I separate the lookup and the selection into two private methods, because mixing them in one loop is what made it tempting to reuse the loop counter as a selection index. The remaining branch of getValor then reads as a short sequence: find, select, return. The Javadoc should state what reading the value does to the selection, since a getter with that effect is surprising.

A test should use a model whose match for a text of more than five characters is not at the same position in the submodel and in the options. It should read the value twice, checking that the selected label is the record's and that the second read belongs to the same record. Further cases worth pinning are different case in the typed text, a match with no corresponding option, unmatched text returning null, and a five-character entry that selects what it selects now.

@@ -5,10 +5,12 @@
 import org.beldarix.policia.bd.Callejero;
 import org.beldarix.policia.controles.Combobox;
 import org.zkoss.lang.Strings;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.ListModel;
 
 /**
- * Extensión del combobox para el control por modelos.
+ * Extensión del combobox para el control por modelos. El texto escrito sin elegir una opción se
+ * busca en el modelo.
  */
 public class ComboboxModelo extends Combobox {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Devuelve el valor del componente
+     * Devuelve el valor del componente. Si se ha escrito un texto sin elegir una opción, deja
+     * seleccionada la opción del elemento encontrado, o ninguna si la lista no la contiene.
      *
      * @return El objeto que maneja el combobox o el valor seleccionado.
      */
@@ -54,29 +57,53 @@
             return null;
         } else if (getSelectedItem() == null) {
             // buscar el texto en el modelo
-            ListModel modelo = ((ComboboxListModel) getModel()).getSubModel(getText(), -1);
             Propiedad p = ((ComboboxListModel) getModel()).getPropiedad();
-            for (int i = 0; i < modelo.getSize(); i++) {
-                Object o = modelo.getElementAt(i);
-                if (((String) p.get(o)).equalsIgnoreCase(getText())) {
-                    // The index refers to the submodel, which only matches the full model when
-                    // five or fewer characters were typed, because getSubModel then returns the
-                    // full model itself.
-                    setSelectedIndex(i);
-                    // Street records (Callejero) are returned whole; other types return only the
-                    // property value.
-                    if (o instanceof Callejero) {
-                        return o;
-                    } else {
-                        return p.get(o);
-                    }
-                }
+            Object o = buscarElemento(getText(), p);
+            if (o == null) {
+                // Typed text with no exact match gives null, not the raw text.
+                return null;
             }
-            // Typed text with no exact match gives null, not the raw text.
-            return null;
+            seleccionarOpcion((String) p.get(o));
+            // Street records (Callejero) are returned whole; other types return only the
+            // property value.
+            return o instanceof Callejero ? o : p.get(o);
         } else {
             return getSelectedItem().getValue();
         }
     }
 
+    /**
+     * Busca en el modelo el elemento cuyo texto coincide con el indicado, sin distinguir mayúsculas.
+     *
+     * @param texto El texto escrito.
+     * @param p La propiedad que da el texto de cada elemento.
+     * @return El elemento encontrado o null si no hay ninguno.
+     */
+    private Object buscarElemento(String texto, Propiedad p) {
+        ListModel modelo = ((ComboboxListModel) getModel()).getSubModel(texto, -1);
+        for (int i = 0; i < modelo.getSize(); i++) {
+            Object o = modelo.getElementAt(i);
+            if (((String) p.get(o)).equalsIgnoreCase(texto)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selecciona la opción con la etiqueta indicada. Si no existe, no selecciona ninguna.
+     *
+     * @param etiqueta La etiqueta de la opción.
+     */
+    private void seleccionarOpcion(String etiqueta) {
+        // Search the options themselves: positions in the submodel are not positions here.
+        for (int i = 0; i < getItemCount(); i++) {
+            Comboitem opcion = getItemAtIndex(i);
+            if (etiqueta.equals(opcion.getLabel())) {
+                setSelectedItem(opcion);
+                return;
+            }
+        }
+    }
+
 }
